The parameter row's OrgId, CldId and SlocId getters break whenever the row is read outside a faces request, because the scope lookup dereferences a missing FacesContext and throws NullPointerException. SlocId also throws NumberFormatException when the service-location scope value is not a whole number, instead of using the stored value. Each getter also evaluates its scope expression twice. The scope default should still win whenever it is usable. Otherwise all three should quietly use the stored attribute, so the row can be read safely from any context.

Three of this row's attributes take their values from page-flow scope. getOrgId, getCldId and getSlocId each call resolvEl with an expression such as "#{pageFlowScope.GLBL_APP_USR_ORG}". If the result is not null, they call resolvEl again with the same expression and return that value's toString. For SlocId, that string is passed through Integer.parseInt. Only when the first evaluation gives null does the getter fall back to getAttributeInternal with the attribute's index.

The weakest point is resolvEl. It takes FacesContext.getCurrentInstance() and immediately calls fc.getApplication(). Its own comment says this throws NullPointerException outside a faces request. The generic accessor routes index 1, 2 and 3 through the enum constants to these same getters. So any framework read of the row outside a request blows up on those indexes. That includes passivation, a batch job, or a service method that copies the parameters into a query. A value stored with setOrgId or setSlocId cannot help, because the getter never reaches the fallback.

The second weakness is specific to SlocId. The comment there says outright that a non-numeric scope value throws NumberFormatException rather than falling back to SLOCID. A scope entry that is present but unusable is no better than one that is absent. The row already holds a typed Integer for exactly that purpose, so it should be used.

The third weakness is smaller but comes from the same code. Each getter evaluates its expression twice: once for the null test and once for the value. This is not about caching across calls. The getter simply should not build two value expressions and resolve the scope twice to answer one read. The duplicated expression strings in each getter also make it easy to change one copy and miss the other.

I want one rule for all three attributes. Evaluate the scope expression once. Use its value if it is usable. Otherwise read the stored attribute. "Not usable" covers three cases: no faces context, a null result, and, for SlocId, a value that is not a whole number.

The first piece is resolvEl itself. When getCurrentInstance() returns null, it returns null instead of dereferencing. The comment on resolvEl already describes null as the answer for "the expression resolves to nothing, such as a page-flow scope key that is not set". With no request, no key can be set, so null fits that contract. resolvEl is public, so the fix belongs there rather than only in the getters. Anyone else calling it from outside a request now gets null where today they get an exception. That difference is intended.

On top of resolvEl I add two small private helpers. The string helper evaluates once and returns the value's toString, or null. The integer helper evaluates once and returns an Integer value unchanged. For anything else it tries Integer.valueOf on the toString form, and it returns null when that throws NumberFormatException. The three expression strings become private constants next to resolvEl, so each key is spelled exactly once. The getters shrink to three lines each: resolve, return if not null, otherwise return getAttributeInternal. Their public signatures, return types and names stay the same, and so do the enum constants that call them.

The code also points to other options. One is to catch the NullPointerException around each getter. That would hide the cause and still evaluate twice. Another is to check FacesContext in each of the three getters separately. That copies the check three times and leaves resolvEl itself unsafe. A third is to parse SlocId and let the exception escape as today. That defeats the point of having a stored Integer to fall back to. Handling the no-request case once in resolvEl, and the type conversion once per result type, keeps every decision in a single place.

A few edge cases matter. An empty string in GLBL_APP_USR_ORG is still not null, so getOrgId returns "" exactly as it does now. The precedence for strings does not change. For SlocId, a scope String "12" or an Integer 12 both still give 12. A Long 12 gives "12" through toString and parses to 12 as before. A value such as "12.0", " 12" or "abc" used to throw. Now getSlocId returns whatever setSlocId stored, which may be null. An Integer in scope skips the string round trip entirely, but the result is the same.

Here are two concrete reads. First, inside a request with GLBL_APP_SERV_LOC set to "abc" and SlocId stored as 7: today getSlocId throws NumberFormatException, and the new getter returns 7. Second, outside any request with OrgId stored as "101": today getOrgId throws NullPointerException at fc.getApplication(), and the new getter returns "101". Inside a request with GLBL_APP_USR_ORG set to "55" and "101" stored, both versions return "55". The second version evaluates the expression once instead of twice.

Nothing else about the row changes. The setters still write through setAttributeInternal. The other attributes remain plain stored values. The enum's put methods still cast and store. The comment on the OrgId put, about a stored value being hidden while the scope variable is set, stays true. A scope value still wins whenever one is usable.

Several comments need to change with the code. The class header currently says reading those three needs an active JSF request, which will no longer be true. It should instead describe the single evaluation and the three fallback conditions. The resolvEl comment must stop promising a NullPointerException. The getter comments must drop "evaluated once for the null test and again for the value" and the statement that a non-numeric SlocId throws. The getAttrInvokeAccessor comment says a framework read of index 1 sees the page-flow scope value rather than the stored attribute. It should say the stored attribute is used when no usable scope value exists.

Tests should pin down the fallback without a faces context. A row with OrgId "101", CldId "C1" and SlocId 7, read with no FacesContext, should return those three values both through the getters and through getAttribute by index. That proves the accessor path is safe too. With a mocked context whose page-flow scope holds "abc" for GLBL_APP_SERV_LOC, getSlocId should return the stored 7. With "12" or Integer 12 in scope, it should return 12.

A string-precedence test should set GLBL_APP_USR_ORG to "55", store "101", and expect "55". A value of "" in scope should still come back as "". If the mock can count evaluations, one read should trigger one evaluation. resolvEl should return null with no context, and it should return the scope object unchanged with one.

@@ -3,9 +3,10 @@
  * requirement area, MRS and PR numbers, a PR status, and five list-of-values row sets. The nested
  * enum gives each attribute its index and pairs it with a typed getter and setter. The framework's
  * generic accessor methods dispatch through that enum by index. The OrgId, CldId and SlocId
- * getters first evaluate page-flow scope expressions through resolvEl and fall back to the stored
- * attribute only when the expression yields null, so reading those three needs an active JSF
- * request.
+ * getters first evaluate a page-flow scope expression through resolvEl, once per read, and fall
+ * back to the stored attribute when no JSF request is active, when the expression yields null,
+ * or, for SlocId, when the scope value is not a whole number. Reading those three is therefore
+ * safe outside a faces request as well.
  */
 package telvofen.model.views;
 
@@ -66,13 +67,24 @@
     }
 
     /**
+     * Page-flow scope expressions supplying the defaults for OrgId, CldId and SlocId. A usable
+     * value found under one of these keys takes precedence over the value stored in the row.
+     */
+    private static final String ORG_SCOPE_EL = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+    private static final String CLD_SCOPE_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+    private static final String SLOC_SCOPE_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+
+    /**
      * Evaluates an EL expression string in the current JSF context and returns its value as an
      * Object, or null when the expression resolves to nothing, such as a page-flow scope key that
-     * is not set. FacesContext.getCurrentInstance() returns null outside a faces request, so
-     * calling this from a background thread throws NullPointerException at fc.getApplication().
+     * is not set. FacesContext.getCurrentInstance() returns null outside a faces request; this
+     * method then returns null as well instead of failing, so such a read looks like an unset key.
      */
     public Object resolvEl(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
@@ -81,22 +93,52 @@
         Object Message = valueExp.getValue(elContext);
         return Message ;
     } 
+
+    /**
+     * Evaluates a page-flow scope expression once and returns its value through toString, or null
+     * when no faces request is active or the expression yields null.
+     */
+    private String resolveScopeString(String expression) {
+        Object value = resolvEl(expression);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Evaluates a page-flow scope expression once and returns it as an Integer. An Integer value
+     * is returned as it is; any other value is parsed from its toString form. Returns null when
+     * there is no value or it is not a whole number, so the caller falls back to its stored
+     * attribute.
+     */
+    private Integer resolveScopeInteger(String expression) {
+        Object value = resolvEl(expression);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
     
     /**Gets the attribute value for the calculated attribute OrgId.
      */
-     public String getOrgId(){
-         // The scope value takes precedence: the expression is evaluated once for the null test
-         // and again for the value, and the stored ORGID attribute is read only when
-         // GLBL_APP_USR_ORG is null, so a value passed to setOrgId stays hidden while that scope
-         // variable is set.
-         if(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}")!=null){
-         String orgid = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString() ;   
-                 return orgid;  
-         }
-         else{
-           return (String)getAttributeInternal(ORGID);
-         }
-     }
+    public String getOrgId() {
+        // The scope value takes precedence: GLBL_APP_USR_ORG is evaluated once, and the stored
+        // ORGID attribute is read only when it yields null or no faces request is active, so a
+        // value passed to setOrgId stays hidden while that scope variable is set.
+        String orgid = resolveScopeString(ORG_SCOPE_EL);
+        if (orgid != null) {
+            return orgid;
+        }
+        return (String)getAttributeInternal(ORGID);
+    }
     
     /**Sets <value> into the attribute OrgId.
      */
@@ -107,17 +149,15 @@
     
     /**Gets the attribute value for the calculated attribute CldId.
      */
-     public String getCldId(){
-         // Same precedence as getOrgId but using GLBL_APP_CLD_ID; any non-null scope object is
-         // returned through its toString.
-         if(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}")!=null){
-         String cldid = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString() ;   
-                 return cldid;  
-         }
-         else{
-           return (String)getAttributeInternal(CLDID);
-         }            
-     }
+    public String getCldId() {
+        // Same precedence as getOrgId but using GLBL_APP_CLD_ID; any non-null scope object is
+        // returned through its toString, otherwise the stored CLDID attribute is used.
+        String cldid = resolveScopeString(CLD_SCOPE_EL);
+        if (cldid != null) {
+            return cldid;
+        }
+        return (String)getAttributeInternal(CLDID);
+    }
     
     /**Sets <value> into the attribute CldId.
      */
@@ -126,18 +166,17 @@
     }
     /**Gets the attribute value for the calculated attribute SlocId.
      */
-     public Integer getSlocId(){
-         // The scope value is converted with toString and then Integer.parseInt, so a scope value
-         // of "12" or Integer 12 both yield 12. A non-numeric value throws NumberFormatException
-         // rather than falling back to SLOCID.
-         if(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")!=null){
-          Integer sloc = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString()) ;   
-                 return sloc; 
-        }
-     else{
-         return (Integer)getAttributeInternal(SLOCID);
-        }
-   }
+    public Integer getSlocId() {
+        // The scope value is used when it is an Integer or text holding a whole number, so a
+        // scope value of "12" or Integer 12 both yield 12. A missing or non-numeric scope value,
+        // or no active faces request, falls back to the stored SLOCID attribute instead of
+        // throwing.
+        Integer sloc = resolveScopeInteger(SLOC_SCOPE_EL);
+        if (sloc != null) {
+            return sloc;
+        }
+        return (Integer)getAttributeInternal(SLOCID);
+    }
     
     /**Sets <value> into the attribute SlocId.
      */
@@ -279,8 +318,8 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Indexes from firstIndex up to count, 0 through 16 here, are served by the matching enum
         // constant. A framework read of index 1 therefore calls getOrgId and sees the page-flow
-        // scope value rather than the raw stored attribute; any other index goes to the
-        // superclass.
+        // scope value when one is set in an active request, and the stored attribute otherwise;
+        // any other index goes to the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
